The tariff screen loses information when an action and a tariff load overlap. After a successful action, its success message appears only if the one reload started for it completes. If that reload fails, or another load takes its place, the user is never told that the action worked. The loading indicator is also unreliable: it can disappear while an action or a reload is still running, because either one clears it for both. The success message should appear once whichever way the reload ends, and loading should stay visible until all running work is finished.

The screen has one isLoading flag in its view state and two independent kinds of work that write to it. The controller's showLoading and hideLoading set it to true and false on behalf of an action. loadTariffInfo sets it to true in doOnSubscribe and to false when the load succeeds, and postError sets it to false when the load fails. Each writer assumes that it is the only one, so whichever finishes first switches the indicator off for both.

The success message has a similar ownership problem. successPay passes its popup to loadTariffInfo as a parameter, and the popup then lives only in the success lambda of that particular subscription. Nothing else in the class knows that a message is owed to the user. If the lambda does not run, the message is gone.

There are two ways for the lambda not to run. The first is a failed request: postError clears loading, posts Error and logs, but it has no access to the popup. The user has completed an action successfully and sees only an error, which can easily be read as the action having failed. That is the worst moment to be silent about a success.

The second way is replacement. Every load is stored under the key "load_tariff_info", and setting a new disposable under that key probably disposes the previous one. TariffInfoFragment sends both Init and TariffDefferCanceled to accept, and the three cancel and restore callbacks call loadTariffInfo() without a popup. Any such call during the reload after a payment replaces the subscription that carries the popup with one that carries none.

Take a successful action with popup P, where the handler calls showLoading, then successPay(P), then hideLoading, and the reload fails. Today isLoading goes to true, is posted as true again when the reload subscribes, and then becomes false at hideLoading although the request is still running. When the request fails, the state is posted with false again, Error is posted, and P never appears. With the new lines, hideLoading posts true because the load is still running. The failure then posts false, then ShowSuccess(P), then Error.

Now take a load that is running when an action starts. The load posts true and showLoading posts true. If the load finishes first, today's success lambda posts state.copy(isLoading = false) and the indicator disappears in the middle of the action. With the new lines the load clears only its own flag, so the posted value is true || false, which is true, and the later hideLoading brings it to false.

I therefore keep one boolean for the action and one for the load, and compute isLoading from both in a single helper, postLoadingState. Every place that used to write the flag by hand goes through it. The helper takes the state to post as a parameter, with the current state as the default, so a freshly mapped state gets the same treatment. This also covers the fact that the mapping reads the current state on the work scheduler: a flag captured there may be stale, but it is overwritten at the moment of posting.

A counter would be the obvious alternative to two booleans. I decide against it because it needs every showLoading to be matched by exactly one hideLoading, and a single extra or missing call would leave it wrong for the rest of the screen's life. Booleans tolerate repeated calls in either direction.

Separating the flags does create one new risk. Today the end of a reload clears the indicator even if the handler never calls hideLoading after a success. With separate flags, such a handler would leave the action marked as loading forever. I avoid this by treating an outcome as the end of the action: reloadAfterAction clears the action flag and then loads. The success, cancel and restore callbacks all use it, and so does a successful CreateTariffActivityResult, since the action that opened that screen is probably over by then. A hideLoading that arrives later changes nothing.

reloadAfterAction posts no state of its own. loadTariffInfo posts one with loading on as soon as it subscribes, so the indicator does not flicker between the action and the reload. What still has to be checked is that the handler calls hideLoading when an action fails or is abandoned, because an ordinary Init load no longer hides an action's loading. That is the intended meaning, but it does rely on the handler.

For the popup I move ownership from the subscription to the view model, in pendingSuccessPopup. successPay stores it and any load that ends delivers it, whichever call started that load. Showing the popup immediately in successPay would be simpler, but the current code deliberately posts it after the new state so that it appears over fresh data, and I want to keep that order when the load succeeds.

The pending value is cleared before the event is posted, so it can be shown only once, and a later refresh does not repeat it. A successPay with a null popup leaves an earlier undelivered popup in place instead of erasing it. If two successes both bring a popup before any load ends, the newer one wins. The first is lost today as well in that case, and queueing several popups over one screen does not seem worth the extra state.

On failure I post the success message before Error. The message answers what the user just did, while the error concerns only the refresh that followed. Error(th) and the Timber call stay as they are, and when no popup is waiting a failed load posts the same events as before. The cancel and restore callbacks still call their super implementation before reloading, so their own message does not depend on the load.

The tests should drive the controller passed to setTariffActionController and a repository whose loads can be completed by hand. They should pin that a popup is posted once after a successful reload and follows the new state, that it is also posted when the reload fails, and that it survives an Init sent while the first reload is running. For loading, they should check that hideLoading during a reload leaves isLoading true, that a load finishing during an action does the same, and that isLoading becomes false once both have ended, including when hideLoading never comes after successPay.

@@ -2,9 +2,11 @@
  * Keeps the tariff screen's state in viewStateProcessor, which every method reads through
  * currentViewState and updates as a copy. UI events come in through accept. Loads go through
  * loadTariffInfo. A click on an action builds an ActionInput from the tariff in the current state
- * and passes it to actionHandler. The handler reports back through actionController, which toggles
- * loading and reloads after success, cancellation or restore. The controller has to be registered
- * in init before any action runs, and it is released in onCleared.
+ * and passes it to actionHandler. The handler reports back through actionController, which marks
+ * the action as loading and reloads after success, cancellation or restore. The screen shows
+ * loading while an action or a load is running, and a success popup waits in pendingSuccessPopup
+ * until a load ends. The controller has to be registered in init before any action runs, and it is
+ * released in onCleared.
  */
 package com.selmetec.youla.tariff.tariff_info.presentation
 
@@ -49,38 +51,60 @@
 ) : BaseVm<TariffInfoViewState>() {
 
     /**
-     * The controller is bound to this view model. Its loading callbacks only flip isLoading on a
-     * copy of the current state, so the loaded tariffs stay on screen.
+     * True from the handler's showLoading until its hideLoading, or until the action reports an
+     * outcome that reloads the tariffs.
+     */
+    private var isActionLoading = false
+
+    /**
+     * True from the start of a tariff load until it succeeds or fails.
+     */
+    private var isTariffInfoLoading = false
+
+    /**
+     * The message of a successful action that has not been shown yet. It belongs to the screen and
+     * not to a single load, so it is kept when a newer load replaces the running one.
+     */
+    private var pendingSuccessPopup: TariffActionEntity.PopupEntity? = null
+
+    /**
+     * The controller is bound to this view model. Its loading callbacks only report on the action.
+     * postLoadingState combines that with a running load on a copy of the current state, so the
+     * loaded tariffs stay on screen.
      */
     private val actionController: TariffActionController = object : VmTariffActionController(this) {
 
         override fun showLoading() {
-            this@TariffInfoViewModel.postViewState(currentViewState().copy(isLoading = true))
+            isActionLoading = true
+            postLoadingState()
         }
 
         override fun hideLoading() {
-            this@TariffInfoViewModel.postViewState(currentViewState().copy(isLoading = false))
-        }
-
-        // A successful action changes the tariffs, so they are loaded again before the popup;
-        // the other outcomes keep the base toast and reload.
+            isActionLoading = false
+            postLoadingState()
+        }
+
+        // A successful action changes the tariffs, so its popup waits until they are loaded again;
+        // the other outcomes keep the base toast and reload. A success without a popup does not
+        // discard one that is still waiting.
         override fun successPay(popup: TariffActionEntity.PopupEntity?) {
-            loadTariffInfo(popup)
+            pendingSuccessPopup = popup ?: pendingSuccessPopup
+            reloadAfterAction()
         }
 
         override fun canceledTariffProlongation(popup: TariffActionEntity.PopupEntity?) {
             super.canceledTariffProlongation(popup)
-            loadTariffInfo()
+            reloadAfterAction()
         }
 
         override fun restoredTariffProlongation(popup: TariffActionEntity.PopupEntity?) {
             super.restoredTariffProlongation(popup)
-            loadTariffInfo()
+            reloadAfterAction()
         }
 
         override fun canceledTariffDefer(popup: TariffActionEntity.PopupEntity?) {
             super.canceledTariffDefer(popup)
-            loadTariffInfo()
+            reloadAfterAction()
         }
     }
 
@@ -113,29 +137,59 @@
     }
 
     /**
-     * Shows [popup] once the tariffs are loaded again, when one is given.
-     */
-    private fun loadTariffInfo(popup: TariffActionEntity.PopupEntity? = null) {
+     * Posts [state] with isLoading set while an action or a tariff load is running.
+     */
+    private fun postLoadingState(state: TariffInfoViewState = currentViewState()) {
+        postViewState(state.copy(isLoading = isActionLoading || isTariffInfoLoading))
+    }
+
+    /**
+     * Ends the current action and loads the tariffs it has changed. An outcome means that the
+     * action is over, even when the handler calls hideLoading later or not at all.
+     */
+    private fun reloadAfterAction() {
+        // No state is posted here. loadTariffInfo posts one when it subscribes, so the loading
+        // indicator does not flicker between the action and the load.
+        isActionLoading = false
+        loadTariffInfo()
+    }
+
+    /**
+     * Loads the tariffs. A waiting success popup is shown when the load ends, whether it succeeds
+     * or fails.
+     */
+    private fun loadTariffInfo() {
         // The mapping runs on the work scheduler and merges the new info into the current state,
         // then keeps the raw info in tariffInfo. doOnSubscribe posts isLoading before the request
-        // starts. Errors go to postError. Each load is stored in disposables under the same key.
+        // starts. Errors go to onTariffInfoFailed. Each load is stored in disposables under the
+        // same key.
         repository.loadTariffInfo()
             .map { info: TariffInfoEntity ->
                 viewStateMapper.map(info, currentViewState()).copy(tariffInfo = info)
             }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnSubscribe { postViewState(currentViewState().copy(isLoading = true)) }
-            .subscribe(
-                { state: TariffInfoViewState ->
-                    postViewState(state.copy(isLoading = false))
-                    // The popup is posted after the new state, so the success message appears over
-                    // the fresh data.
-                    popup?.let { postEvent(TariffInfoServiceEvent.ShowSuccess(it)) }
-                },
-                ::postError
-            )
+            .doOnSubscribe {
+                isTariffInfoLoading = true
+                postLoadingState()
+            }
+            .subscribe(::onTariffInfoLoaded, ::onTariffInfoFailed)
             .also { disposables.set("load_tariff_info", it) }
+    }
+
+    private fun onTariffInfoLoaded(state: TariffInfoViewState) {
+        isTariffInfoLoading = false
+        postLoadingState(state)
+        // The popup is posted after the new state, so the success message appears over the fresh
+        // data.
+        showPendingSuccessPopup()
+    }
+
+    private fun showPendingSuccessPopup() {
+        val popup = pendingSuccessPopup ?: return
+        // Cleared before posting, so that later loads do not show the same popup again.
+        pendingSuccessPopup = null
+        postEvent(TariffInfoServiceEvent.ShowSuccess(popup))
     }
 
     /**
@@ -146,7 +200,7 @@
         // is.
         val result = event.result as? CreateTariffActivityResult
         if (result != null && result.isSuccess) {
-            loadTariffInfo()
+            reloadAfterAction()
         }
     }
 
@@ -201,10 +255,13 @@
         )
     }
 
-    private fun postError(th: Throwable) {
+    private fun onTariffInfoFailed(th: Throwable) {
         // Clears the loading flag set by doOnSubscribe, then reports the error as an event and
-        // logs it.
-        postViewState(currentViewState().copy(isLoading = false))
+        // logs it. The action before a failed reload has still succeeded, so its popup is shown
+        // first.
+        isTariffInfoLoading = false
+        postLoadingState()
+        showPendingSuccessPopup()
         postEvent(Error(th))
         Timber.d(th)
     }
